The current-card lookup repeats the same three steps in three branches: set the shared current card, save it to preferences and post it on the event bus. If one copy changes, for example the stored format or the event that is posted, the others can silently drift apart. I want one definition of "publish the current card" that every outcome of the lookup uses, with no change in behaviour.

In `loadCurrentCard`, the network-error callback, the success branch and the "failed flag or null payload" branch each contain the same three statements. Each assigns `AppState.currentCard`, calls `PreferencesUtil.putCard(AppState.currentCard)` and posts `AppState.currentCard` on `EventBus.getDefault()`. Only the card being assigned differs: a fresh `CardModel` in two places and `model.getObj()` in one. The comments already describe all three as one operation, a reset or update that is persisted and broadcast. The code does not show that, and a later change to how the card is stored or announced would have to be made three times.

I want a small private method in the presenter that takes the card and performs exactly those three steps in the same order. The three branches then call it with their own card. I am keeping the `if`/`else` in `onResult` instead of folding it into a conditional expression. It stays as readable as before, and the comment above it still describes it accurately. In `onError`, `mView.onError(e)` still runs after the card has been published, so the order of effects the view sees does not change.

The two setters, `setCurrentCard` and `setCardWithDomain`, also assign `AppState.currentCard`, and it is tempting to route them through the same method. That would change behaviour, though. The comment in `setCurrentCard` explicitly notes that the card is neither persisted nor posted there. Callers probably depend on that, because a posted `CardModel` triggers every subscriber that listens for current-card changes. So the new method is used only inside `loadCurrentCard`, and the setters stay as they are.

There are few edge cases because nothing observable changes. When the server answers with success and a card whose consNo is, say, "1001", the current code assigns that object, stores it and posts the same instance. The new code passes `model.getObj()` into the method, which assigns it and then stores and posts `AppState.currentCard`, the same instance. When the reply has `isSuccess()` true but a null payload, both versions assign a new empty `CardModel`, store it and post it, and neither calls `mView.onError`. On a network error both versions publish an empty card and then forward the error to the view. Because the method reads back `AppState.currentCard` after assigning it, as the current lines do, even a subscriber that reassigns the field on the same thread gets the same sequence as today.

A test should pin down all three outcomes. On success with a card, the stored card and the posted event must both be that card. On a failed or empty reply, and on an error, they must be an empty card, and only the error path may call `onError`. Since the header comment and the inline comments remain true, no documentation needs to change beyond a short description of the new method.

@@ -81,9 +81,7 @@
                 // On failure the current card is reset to an empty CardModel, persisted and
                 // broadcast. This way neither subscribers nor the stored copy keep a card the
                 // server did not confirm.
-                AppState.currentCard = new CardModel();
-                PreferencesUtil.putCard(AppState.currentCard);
-                EventBus.getDefault().post(AppState.currentCard);
+                publishCurrentCard(new CardModel());
                 mView.onError(e);
             }
 
@@ -92,13 +90,9 @@
                 // A failed flag and a null payload both count as "no current card" and take the
                 // same reset path as a network error, except that onError is not called.
                 if (model.isSuccess() && model.getObj() != null) {
-                    AppState.currentCard = model.getObj();
-                    PreferencesUtil.putCard(AppState.currentCard);
-                    EventBus.getDefault().post(AppState.currentCard);
+                    publishCurrentCard(model.getObj());
                 } else {
-                    AppState.currentCard = new CardModel();
-                    PreferencesUtil.putCard(AppState.currentCard);
-                    EventBus.getDefault().post(AppState.currentCard);
+                    publishCurrentCard(new CardModel());
                 }
             }
         });
@@ -207,4 +201,14 @@
         });
     }
 
+    /**
+     * 更新当前卡号：写入AppState，保存并通过EventBus广播。
+     * Only loadCurrentCard uses this; the setters update AppState without persisting or posting.
+     */
+    private void publishCurrentCard(CardModel card) {
+        AppState.currentCard = card;
+        PreferencesUtil.putCard(AppState.currentCard);
+        EventBus.getDefault().post(AppState.currentCard);
+    }
+
 }
